Picking a date overwrites the shared calendar before the user has chosen a time. If they then cancel the time picker, the calendar keeps the new date, although the selection was never completed. Cancelling the time step should undo the whole selection, for both the wallet recharge and movie detail flows, leaving the calendar at its earlier moment, seconds and milliseconds included. Confirming a time should work as before.

Choosing a date and time here is a two-step selection, but only the first step has a natural way out. onDateSet writes year, month and day straight into the shared Calendar, and the non-zero action also clears seconds and milliseconds. Only then does it build a TimePickerDialog and show it. Nothing listens for that dialog being cancelled, so backing out at the time step leaves half a selection in the calendar. The formatted text is produced by the time listeners once a time is confirmed, so after a cancel the calendar and the text on screen can disagree.

Take a calendar at 10 March 2024, 14:30:25, and a user who picks 15 March and then cancels the time picker. With action 0 the calendar now stays at 15 March, 14:30:25. With any other action it stays at 15 March, 14:30:00, so the seconds are lost as well. With the new behaviour both cases end at 10 March, 14:30:25, exactly where they began. If the user confirms 16:05 instead, the cancel listener does not run, and the existing time listener receives the result as it does today.

The simplest reliable undo is to read getTimeInMillis before the switch touches anything and hand that value back through setTimeInMillis on cancel. One number covers every field, including the seconds and milliseconds that only the default branch clears, so neither branch needs its own list of fields to restore. I considered holding the picked date aside and writing it only when a time is confirmed, but both time listeners take this object and work on its calendar, setting the hour and minute there before formatting. They rely on the date already being stored, so delaying the write would mean changing them too.

Both branches need the same cancel handling, so a small private method attaches the listener and shows the dialog, while each branch still builds its own TimePickerDialog with its own context and time listener. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the language level the project builds with still has to be checked. The saved value is a local passed to that method rather than a field, so each date selection carries its own starting point and a second attempt cannot restore a stale one. The platform's cancel callback covers the negative button, the back key and a touch outside the dialog. A plain dismiss, such as the one that follows a confirmed time, does not trigger it.

A test should start from a calendar with non-zero seconds and milliseconds, call onDateSet for each kind of action, cancel the dialog, and compare getTimeInMillis with the starting value. A second test should confirm a time and check that the picked date survives. It is also worth repeating pick and cancel twice in a row, to pin down that the second cancel returns to the same moment. The constructor and public fields keep their shape, so code that creates this listener needs no change.

@@ -2,12 +2,14 @@
  * Receives a date from a date picker, stores it in a shared Calendar, and then opens a 24-hour
  * time picker at that calendar's hour and minute. Action 0 serves BillWalletRechargeActivity and
  * passes itself to WalletRechargeTimeListener. Any other action serves MovieDetailBottomPop, also
- * zeroes seconds and milliseconds, and uses MovieDetailTimeSetListener.
+ * zeroes seconds and milliseconds, and uses MovieDetailTimeSetListener. Cancelling the time picker
+ * puts the calendar back to the moment it held before the date arrived.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.quasavik.mylibrary.pop.MovieDetailBottomPop;
@@ -41,6 +43,8 @@
         int action = this.action;
         Object obj = this.owner;
         Calendar calendar = this.calendar;
+        // Read before any field is set, so that a cancelled time picker can undo all of them.
+        long previousMillis = calendar.getTimeInMillis();
         switch (action) {
             case 0:
                 // month is 0-based in both DatePicker and Calendar, so March arrives as 2 and is
@@ -48,7 +52,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                new TimePickerDialog((BillWalletRechargeActivity) obj, new WalletRechargeTimeListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(new TimePickerDialog((BillWalletRechargeActivity) obj, new WalletRechargeTimeListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true), previousMillis);
                 return;
             default:
                 calendar.set(Calendar.YEAR, year);
@@ -57,8 +61,22 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 MovieDetailBottomPop movieDetailBottomPop = (MovieDetailBottomPop) obj;
-                new TimePickerDialog(movieDetailBottomPop.getActivity(), new MovieDetailTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(new TimePickerDialog(movieDetailBottomPop.getActivity(), new MovieDetailTimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true), previousMillis);
                 return;
         }
     }
+
+    /**
+     * Shows the time picker and, if the user cancels it, returns the calendar to previousMillis.
+     * Confirming a time only dismisses the dialog, so the picked date is then kept.
+     */
+    private void showTimePicker(TimePickerDialog timePickerDialog, final long previousMillis) {
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                calendar.setTimeInMillis(previousMillis);
+            }
+        });
+        timePickerDialog.show();
+    }
 }
